The shop list always shows goods in two columns, however wide the window is. On a tablet or a phone in landscape each item is stretched to half the screen, so only a few goods fit and the user scrolls far more than needed.

Let the number of columns follow the window width: roughly one per 180 dp, never fewer than two and never more than four, so phones in portrait look as they do now. If the width changes while the list is open, the columns should adapt and the user should stay near the goods they were looking at.

The column count is a literal today. initData hands the RecyclerView a new StaggeredGridLayoutManager built with 2 and VERTICAL, and nothing there consults the width of the window. The layout manager is not kept in a field either, so the fragment has no convenient handle for changing the count later. On a narrow phone two is a sensible number. On anything wide it means each item takes half the window, whatever that half happens to be.

Some numbers make the cost plain. In a window 360 dp wide, two columns give each item about 180 dp before any margins, which is presumably what the item design aims at. In a window 800 dp wide the same literal gives about 400 dp per item, more than twice as wide. Since items in a staggered grid usually grow in height with their picture, probably only a row or so fits on a landscape phone.

I take 180 dp as the minimum column width because it is what a common 360 dp phone already yields. The count becomes the width divided by 180 in integer arithmetic, held between two and four. So 360 gives 2 and 411 also gives 2, which keeps ordinary portrait phones exactly as they are. 640 gives 3, and 800 gives 4. A 1280 dp window would divide to 7 and is held at 4, because a long row of small cards is harder to scan and each page of goods would cover very little height.

The lower bound matters as well. A split-screen window of 320 dp divides to 1, and without the bound the list would drop to a single column there, which is a change nobody asks for. An undefined width in Configuration is zero, and that also ends up at two. So no width produces a smaller count than today, and the layout manager never receives an invalid one.

For the width itself I use screenWidthDp from Configuration instead of measuring the RecyclerView. Measuring would be more exact if the list ever shared the window with another pane, but the size is not known when initData builds the layout manager. I would have to wait for a layout pass, change the count afterwards and accept a visible jump from two columns to more. The configuration value is available at once, is already in dp and follows the app window in split screen. An alternative resource file with an integer per width would work too, but it spreads a simple rule over several files.

Changing width while the list is open has two cases. If the hosting activity is recreated, initData runs again and picks the right count with no further help. If the activity handles the change itself, the fragment stays alive and only receives onConfigurationChanged, so the count has to be recomputed there. I do not know which applies to the host, and it should be checked, but covering both costs little. This is also why the layout manager becomes a field.

That callback may reach a fragment whose list has not been set up yet, for example when the base class defers initData. A null layout manager is therefore a legitimate state there, and returning early is right, since initData will read the current configuration when it runs. I also return when the computed count equals the present one, so a change such as a different font scale or a small resize does not disturb the scroll position.

Keeping the user's place needs some care. Changing the span count discards the column assignment of every item, and what then ends up at the top depends on how the layout manager picks its anchor. I would rather state it: before the change I read the first visible position of each column, take the smallest valid one, and afterwards scroll to that position with no offset. Columns without items report NO_POSITION, so they have to be skipped; if none is valid, as with an empty list, there is nothing to scroll to. The item may move by part of its height because its top is aligned with the top of the list, which I accept.

Nothing changes for whoever creates the fragment. ShopListStateFragmentAdapter calls newInstance with a type id, and that signature and its argument bundle stay as they are. The adapter still gets the same paged list through submitList, and the view model is built as before. One thing to check by eye is whether the item layout lets its picture shrink to the column width, because a fixed width would look wrong with three or four columns. The class description also says two-column and has to follow the new behaviour.

A test should pin down the count at the edges: 539 dp gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4, while 0 stays at 2 and 1280 at 4. Beyond that, a fragment test could scroll to some item, deliver a configuration going from 360 to 800 dp, and expect four columns with that item still at the top. Delivering a second configuration of the same width should leave the scroll position alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods of one product type as a two-column staggered paged list, with pull-to-refresh
+ * Shows the goods of one product type as a staggered paged list, with two to four columns
+ * depending on the width of the window, with pull-to-refresh
  * and an empty-state image. initData reads the type id, builds the adapter and a ShopListViewModel
  * keyed by that id, and then starts a refresh. A refresh runs through onRefreshRequested and
  * refreshData into initViewModel, which clears the list and observes the view model's paged list
@@ -10,6 +11,7 @@
 package com.pritarel.smarthome.ui.mall.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +43,17 @@
 public class ShopListFragment extends BaseFragment {
     private final static String PARAMS_ARI_TYPE_ID = "airTypeId";
 
+    /**
+     * Narrowest column, in dp, for which another column is added to the list.
+     */
+    private final static int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Bounds of the column count, whatever the width of the window is.
+     */
+    private final static int MIN_SPAN_COUNT = 2;
+    private final static int MAX_SPAN_COUNT = 4;
+
     @BindView(R.id.rv_shop)
     RecyclerView mRecycleViewShop;
 
@@ -61,6 +74,7 @@
 
     private ShopListViewModel mShopViewModel;
     private ShopListAdapter mAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
 
     private void onPagedListChanged(PagedList pagedList) {
         mAdapter.submitList(pagedList);
@@ -127,6 +141,48 @@
         mShopViewModel.getShopInfoResult().observe(this, this::onLoadStateChanged);
     }
 
+    /**
+     * Returns how many columns fit into the window, for example 2 at 360 dp and 4 at 800 dp.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Returns the smallest visible position over all columns, or NO_POSITION for an empty list.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initData there is no list to adapt; initData reads the current width itself.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // A new column count rearranges all items, so the first visible one is brought back to the
+        // top.
+        int firstVisible = findFirstVisiblePosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     public static ShopListFragment newInstance(@NonNull String airTypeId) {
         ShopListFragment fragment = new ShopListFragment();
         Bundle bundle = new Bundle();
@@ -153,7 +209,9 @@
 
         mAdapter = new ShopListAdapter();
         mRecycleViewShop.setAdapter(mAdapter);
-        mRecycleViewShop.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(
+                spanCountFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        mRecycleViewShop.setLayoutManager(mLayoutManager);
 
         // "-1" reaches the factory as "", while any other id is passed unchanged; for example "5"
         // stays "5". The provider is scoped to this fragment, so later lookups return the same
